Starting a download from the downloads screen can leave the list broken. If queuing the download throws, only a "Download failed" toast appears and the screen shows no rows at all, even though earlier downloads are stored. If the download starts but the library returns no item for its token, an empty entry is appended to the saved list. That entry can break the list and the row handlers, and it is saved, so it breaks the screen on every later visit. A failed or unmatched start should still show the stored downloads, should never store an empty entry, and should repair lists that already hold one.

When the screen is opened with a "download" extra and no saved state, onCreate hands control to startDownload and never builds an adapter itself. startDownload configures a Downloader, calls start(), appends the result of Downloader.getDownloadItem(this, dataObject.token) to the model's list, and only then builds the DownloadAdapter and attaches it to the recycler. Everything sits in one try block. The catch prints the stack trace and shows the "Download failed" toast. Its own javadoc admits that in that case no adapter is attached and the list stays empty.

That is the first defect. Suppose the model already holds three finished downloads and the new request fails while the Downloader is being configured, for example because of a missing field. Today the user gets the toast and a blank screen, and the three stored downloads are hidden even though nothing happened to them. Leaving and reopening the screen without the extra, or a recreation of the activity, brings them back. A failed start should cost the new download and nothing else.

The second defect is the lookup after start(). The library probably returns null when it has no record for the token. That can happen if the token does not match what the download manager recorded, or if the record is not there yet. The present code appends whatever comes back without looking at it. With three stored items, the list becomes four entries and the fourth is null. The adapter is then built with the live downloader. Since the adapter connects the last row to the downloader's callbacks, it probably dereferences that null while binding. onItemClick and the long-press sheet both call downloadItems.get(position).getDownloadStatus() or getTitle(), so a tap on that row throws. onItemClick swallows it. onLongClick has no catch at all.

What makes this worse than a one-off glitch is persistence. onStop and onDestroy both write MainActivity.objectModel through MainActivity.dataProcessor, so the null entry is saved. Every later visit then feeds it to the adapter, and the screen stays broken after the failed download is long forgotten.

I want one place that attaches the list, so the failure path and the normal path cannot drift apart. The else branch in onCreate already contains exactly the setup needed: a DownloadAdapter over getDownloadItems(), the two listeners, drawing cache, item view cache size 1, setAdapter. startDownload repeats the same six statements with a downloader instead of null. I will pull them into a private showDownloads(Downloader downloader). The else branch calls it with null. startDownload calls it with the live downloader when the lookup finds an item, and with null otherwise. The catch also calls it with null after the toast, so a failed start still lists what is stored.

I considered the obvious alternative of keeping the two inline copies and adding a third copy in the catch. That would make three copies of adapter setup that already differ only in one argument, and the next change to one of them would miss the others. The private helper changes no name that anything else uses. DownloadActivity keeps its public fields recyclerView and downloadAdapter, and the helper assigns downloadAdapter just as the inline code did.

For a null lookup result, I will not append anything. I will also pass a null downloader rather than the live one. The reason is the adapter's rule that the last row receives the downloader's callbacks. If no row was added, the last row is an older, unrelated download, and handing it this download's progress would show wrong numbers on it. Its cancel button might even cancel the new download. The download itself has already been queued by start() and the system notification still shows it. The screen simply cannot track it. I will not show the "Download failed" toast in that case, because the download did not fail and the message would be false.

The helper also drops null entries from the list before building the adapter, using removeAll(Collections.singleton(null)). This repairs lists that the old code already saved with a null in them, which the new code alone would never clean up. It runs on every attach, so both the plain visit and the download path benefit. It also runs before the new item is rendered, so the new item is still the last row. The only import needed is java.util.Collections.

The catch needs some care. The exception it handles may have come from showDownloads itself, for instance if recyclerView is null because init stopped partway through. Calling showDownloads again would then throw out of the catch. Today startDownload never throws to its caller. It is public, so I keep that promise by wrapping the retry in its own try and only printing the second failure. The toast still comes first with the same text, so nothing the user sees in the failure case disappears. Only the rows are added.

There are a few edge cases. If start() throws, nothing was appended, and the catch shows the stored items without a downloader. This is the three-row example: today the screen is blank, afterwards it shows three rows and the toast. If getDownloadItem throws after start(), behaviour is as before, with a toast and no new row, but the stored rows now show. If showDownloads(downloader) throws after a successful append, the new item stays in the model, and the retry lists it without progress. That is no worse than today, where the whole list vanished. A recreated activity still skips startDownload because of the savedInstanceState check, and that check is untouched.

The successful path must stay byte-for-byte equivalent in effect. That means start(), then the append of the looked-up item, then an adapter over the same list with the same downloader and the same recycler settings. For the example of three stored items and a found item for token "t", the list becomes four rows before and after the change, with the fourth wired to the downloader. Existing usage builds the activity with a download intent and expects the row title "clip.mp4", progress 50 and a working cancel button. All of that depends only on the found-item path, which keeps the live downloader on the last row.

Several comments become false and need mending. The onCreate comment before the branch says startDownload builds the adapter around a live Downloader. It needs to say that a failed start or a missing item still lists the stored items with a null downloader. The startDownload javadoc claims the list stays empty on failure, and it will now say the stored downloads are listed. The inline comment about fetching the item after start() gets rewritten to explain why nothing is appended and no downloader is passed when the lookup finds nothing. The comment about appending making the new item the last row stays, placed inside the found branch where it still holds.

A test should pin down three things. With Downloader configured to throw, the activity still has an adapter whose item count equals the stored list size. With getDownloadItem returning null, the model's list size is unchanged and contains no null. With a stored list already containing a null, opening the screen without the extra leaves a list without it and an adapter whose count matches. The existing download-path checks for title, progress and cancel should keep passing unchanged.

@@ -40,6 +40,7 @@
 import ir.siaray.downloadmanagerplus.model.DownloadItem;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Locale;
 
 public class DownloadActivity extends SwipeBackActivity implements View.OnTouchListener, DownloadAdapter.ItemClickListener, DownloadAdapter.LongClickListener {
@@ -214,20 +215,17 @@
             init();
 
             // With the extra, startDownload builds the adapter around a live Downloader, once: a
-            // recreated activity keeps the extra but has started its download already. Otherwise
-            // the adapter gets a null downloader, so the row cancel buttons do nothing.
+            // recreated activity keeps the extra but has started its download already. If the
+            // download cannot be started or its item is not found, startDownload still lists the
+            // stored items, with a null downloader. Otherwise the adapter gets a null downloader,
+            // so the row cancel buttons do nothing.
             if(getIntent().hasExtra("download") && savedInstanceState == null) {
                 dataObject = (DataObject) getIntent().getSerializableExtra("download");
                 startDownload();
             }else {
                 // Without a new download, the rows show the stored items, and the adapter gets no
                 // downloader, so no row receives progress callbacks.
-                downloadAdapter = new DownloadAdapter(this, MainActivity.objectModel.getDownloadItems(), null);
-                downloadAdapter.setClickListener(this);
-                downloadAdapter.setLongClickListener(this);
-                recyclerView.setDrawingCacheEnabled(true);
-                recyclerView.setItemViewCacheSize(1);
-                recyclerView.setAdapter(downloadAdapter);
+                showDownloads(null);
             }
 
         }
@@ -348,8 +346,8 @@
     /**
      * Queues the download that dataObject describes: it saves to the public Downloads directory
      * under the title, is allowed over roaming and metered networks, and shows a notification. If
-     * anything throws, such as a missing field, a "Download failed" toast is shown and no adapter
-     * is attached, so the list stays empty.
+     * anything throws, such as a missing field, a "Download failed" toast is shown and the stored
+     * downloads are still listed, without a downloader, so the earlier rows stay visible.
      */
     public void startDownload(){
         try
@@ -399,26 +397,52 @@
                     });
 
 
-            // The item is fetched by token only after start(). The adapter receives this same
-            // downloader, and binding the last row gives it a new listener in place of the empty
-            // one above.
+            // The item is fetched by token only after start(). When it is found, the adapter
+            // receives this same downloader, and binding the last row gives it a new listener in
+            // place of the empty one above.
             downloader.start();
-            // Appending puts the new item at the end of the list, which makes it the last row, the
-            // only row the adapter connects to the downloader's callbacks.
-            MainActivity.objectModel.getDownloadItems().add(Downloader.getDownloadItem(this, dataObject.token));
-            downloadAdapter = new DownloadAdapter(this, MainActivity.objectModel.getDownloadItems(), downloader);
-            downloadAdapter.setClickListener(this);
-            downloadAdapter.setLongClickListener(this);
-            recyclerView.setDrawingCacheEnabled(true);
-            recyclerView.setItemViewCacheSize(1);
-            recyclerView.setAdapter(downloadAdapter);
+            DownloadItem downloadItem = Downloader.getDownloadItem(this, dataObject.token);
+            if (downloadItem != null) {
+                // Appending puts the new item at the end of the list, which makes it the last row,
+                // the only row the adapter connects to the downloader's callbacks.
+                MainActivity.objectModel.getDownloadItems().add(downloadItem);
+                showDownloads(downloader);
+            } else {
+                // Nothing is stored for a missing item, and the adapter gets no downloader, since
+                // the last row is then an older download that must not receive these callbacks.
+                showDownloads(null);
+            }
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
             Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
-        }
+            // A failed start still lists the stored downloads instead of leaving the screen empty.
+            try
+            {
+                showDownloads(null);
+            }
+            catch (Exception e2)
+            {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Attaches a DownloadAdapter over the model's download items. Null entries, which an earlier
+     * failed lookup could have stored, are dropped first, because the rows and both click handlers
+     * read the item at their position. With a null downloader no row receives progress callbacks.
+     */
+    private void showDownloads(Downloader downloader) {
+        MainActivity.objectModel.getDownloadItems().removeAll(Collections.singleton(null));
+        downloadAdapter = new DownloadAdapter(this, MainActivity.objectModel.getDownloadItems(), downloader);
+        downloadAdapter.setClickListener(this);
+        downloadAdapter.setLongClickListener(this);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setItemViewCacheSize(1);
+        recyclerView.setAdapter(downloadAdapter);
     }
 
 }
